The bus shift list treats every shift alike, however few tickets it has left. A traveller booking for three people can pick a shift with two tickets, or none, and the only hint is the small remaining-ticket count in the row.

The list should accept the number of seats needed. Shifts with fewer tickets left should stand out and not be pickable by tapping, and a shift already picked should be dropped if it no longer fits. Shifts whose count is not a readable number stay available. Screens that give no number must look and behave as they do today.

The adapter already holds what it needs to help here. Each row is built from a BusShift, and the remaining ticket count goes straight into a label as text. Nothing compares that count with anything, so it informs the eye and has no effect on how the row looks otherwise or on whether it can be picked.

The background logic in getView knows two states: the row at selectedIndex is painted with #6479a1 and every other row is white. There is no override of isEnabled next to getItemId either, and BaseAdapter reports every row as enabled by default. A shift with no tickets therefore looks and reacts like a shift with forty.

What is missing is the number of seats wanted, which only the screen can know. I want that as a setting on the adapter, with 0 meaning that nobody has asked for anything. I keep it out of the constructor because BusQueryTicketActivity builds the adapter from a list and a context in two places, and both calls have to keep compiling and behaving as they do. A setter also fits a number the traveller can change while the list is open.

The obvious alternative is to filter short shifts out of the list. I decide against it because positions matter here: the activity compares getSelectedIndex with a clicked position and passes that position back to setSelectedIndex. If the adapter showed fewer rows than the list it was given, a position could mean one thing to the adapter and another to any code holding the full list. Keeping every row in place avoids that, and it still lets the traveller see that a shift exists but is too full.

So a short row stays visible, turns light grey, and shows its ticket count in red. It also reports itself as disabled through isEnabled, which is the standard way for an adapter to tell a list view not to deliver taps on a row. areAllItemsEnabled has to agree with it, so it returns true only while the requirement is 0. The list widget probably reads that method when the adapter is attached, mostly for dividers and keyboard movement, so a screen does best to set the number before attaching; touch handling asks isEnabled per row.

Take a shift with availablenum "2" at position 1, with nothing selected, for a party of three. Under the present lines position 1 is not equal to -1, so the row is white, the label reads 余票2张, and the row can be tapped. With the requirement set to 3, 2 is less than 3, so the row is painted #e6e6e6, the label still reads 余票2张 but in red, and isEnabled(1) returns false. A neighbouring shift with "3" is not short, because 3 is not less than 3, and it stays white and enabled.

The count needs care when it is read. It is shown unparsed today, so I cannot assume it is always a clean number. I pass it through String.valueOf, trim it and parse it, and a value that fails to parse counts as not short. A null becomes the text "null" and takes that same path. Blocking a shift on the strength of a value we do not understand would be worse than leaving it as it is now, since the traveller can still read the label and judge.

Recycling is the trap in the painting. The present comment already explains that the background is set on every path because a reused view may carry another row's highlight, and the same holds for the red text. I therefore need a way back to the normal colour, and that colour belongs to the layout, not to this class. Hardcoding black would risk changing every ordinary row. Instead the holder keeps the label's ColorStateList from the moment the row is inflated, before anything has touched it, and ordinary rows get exactly that back.

Selection and shortage can meet. When the requirement rises, the selected shift may stop fitting, and leaving it selected would let getSelectedItem hand over a shift that cannot carry the party. So setting the number checks the selected shift and returns selectedIndex to -1 if it is short. With a shift showing "2" selected and the requirement going from 2 to 3, the selection is cleared; going from 1 to 2 it stays, since 2 is not less than 2.

That check has to be safe for an index beyond the list, because setSelectedIndex only records what it is given. I compare the index with getCount before reading, which also covers a missing list, as the count is then 0. I leave setSelectedIndex as it is: a caller that deliberately selects a short row still gets it, and in getView the selected colour wins over the grey, with the red count still showing the problem.

The setter refreshes the list itself. This differs from setSelectedIndex, but a new requirement can change the look of any row, and a caller who forgot to refresh would see grey rows that no longer match what can be tapped. A negative number is treated as 0. The requirement belongs to the adapter and not to one list, so it survives updateListView; a newly constructed adapter starts again at 0, and a screen that replaces its adapter has to pass the number again.

With no requirement, the behaviour has to be what it is now. isEnabled returns true without reading the list at all, so it cannot start throwing for a position or a missing list that was harmless before. The shortage check returns false before parsing, the grey branch is never reached, and the label receives the same colours it was inflated with. The activity does not set a number today, so its screen is unchanged until it chooses to.

The header comment also needs attention, since it says that every row except the selected one is white. That stops being true, so it has to describe the grey rows, the disabling and the default. The comment above the background code speaks of both branches, and with a third one it should speak of every branch.

A test should pin the boundary: with 3 required, "2" is disabled, "3" and "4" are enabled, and so is a value such as "abc" or null. It should check that 0 and -1 leave every row enabled, that a selected short shift is cleared while a sufficient one is kept, and that an out-of-range index does not throw when the number is set. One test should rebind a view from a short row to an ordinary one and confirm that both the background and the original text colour return. What remains to be checked on the screen side is whether anything else there, such as a booking button, depends on the selection and must react when it is cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists bus shifts, one row each, and tracks a single selected row through ISingleSelectedAdapter.
  * selectedIndex is -1 when nothing is selected, and getView paints the row at that index blue-grey
- * and every other row white. updateListView swaps in a new list, clears the selection and
- * refreshes, while setSelectedIndex only records the index.
+ * and every other row white, or light grey when it has fewer tickets left than requiredSeats asks
+ * for. Such a short row is also disabled. requiredSeats is 0 by default, which turns this off.
+ * updateListView swaps in a new list, clears the selection and refreshes, while setSelectedIndex
+ * only records the index.
  */
 package com.sybevio.sshmt.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
      * -1 means no selection; getSelectedItem returns null in that state.
      */
     private int selectedIndex = -1;
+    /**
+     * How many seats are needed on one shift; 0 means no requirement.
+     */
+    private int requiredSeats = 0;
 	
 	public BusShiftjAdapter(List<BusShift> busShiftList, Context context) {
 		this.busShiftList = busShiftList;
@@ -48,6 +55,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True while no seats are required, as every row can then be picked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return requiredSeats == 0;
+	}
+
+	/**
+	 * A row short of seats is disabled, so that the list does not report taps on it. Without a
+	 * requirement the list is not read at all.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return requiredSeats == 0 || !isShortOfSeats(busShiftList.get(position));
 	}
 
 	@Override
@@ -59,6 +83,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.bus_query_list_item, null);
 
 			viewHolder.availablenum = (TextView) convertView.findViewById(R.id.availablenum);
+			// Kept so that a recycled row can get the layout's own colour back.
+			viewHolder.availablenumColors = viewHolder.availablenum.getTextColors();
 			viewHolder.price = (TextView) convertView.findViewById(R.id.price);
 			viewHolder.shift = (TextView) convertView.findViewById(R.id.shift);
 			viewHolder.onstation = (TextView) convertView.findViewById(R.id.onstation);
@@ -70,14 +96,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        // The background is set in both branches because a recycled view may still carry another
-        // row's highlight.
+        // The background is set in every branch because a recycled view may still carry another
+        // row's colour. The selection wins over the grey of a row short of seats.
+        boolean shortOfSeats = isShortOfSeats(content);
         if (position == selectedIndex) {
             convertView.setBackgroundColor(Color.parseColor("#6479a1"));
         }
+        else if (shortOfSeats) {
+            convertView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        }
         else {
             convertView.setBackgroundColor(Color.WHITE);
         }
+
+		// Set both ways for the same reason: the red must not stay behind on a recycled row.
+		if (shortOfSeats) {
+			viewHolder.availablenum.setTextColor(Color.RED);
+		} else {
+			viewHolder.availablenum.setTextColor(viewHolder.availablenumColors);
+		}
 
 		// The count is concatenated unparsed, so availablenum "5" shows as "余票5张".
 		viewHolder.availablenum.setText("余票"+content.getAvailablenum()+"张");
@@ -134,8 +171,44 @@
         return selectedItem;
     }
 
+    public int getRequiredSeats() {
+        return requiredSeats;
+    }
+
+    /**
+     * Marks and disables every shift with fewer than this many tickets left, and refreshes. A
+     * selected shift that falls short is deselected. Zero or a negative number drops the
+     * requirement. The number is kept when updateListView swaps in another list.
+     */
+    public void setRequiredSeats(int requiredSeats) {
+        this.requiredSeats = Math.max(0, requiredSeats);
+        // setSelectedIndex does no range check, so the index may lie past the end of the list.
+        if (selectedIndex >= 0 && selectedIndex < getCount()
+                && isShortOfSeats(busShiftList.get(selectedIndex))) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A count that cannot be read as a whole number is never short, so such a shift stays
+     * available.
+     */
+    private boolean isShortOfSeats(BusShift busShift) {
+        if (requiredSeats == 0) {
+            return false;
+        }
+        String availablenum = String.valueOf(busShift.getAvailablenum()).trim();
+        try {
+            return Integer.parseInt(availablenum) < requiredSeats;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 	private static final class ViewHolder {
 		TextView availablenum;
+		ColorStateList availablenumColors;
 		TextView price;
 		TextView shift;
 		TextView onstation;
